The chain-shot fairy can only fire its orb volley in one colour scheme. The orbs, their muzzle flashes and the rings they leave on death all take the primary scheme. So a stage cannot make the chain alternate between two colours, which is a common way to make successive orbs easier to read apart in a dense spread.

Add a way to fire the chain with a second scheme, so that orbs alternate between the two. Each orb's flash and death ring should match its own colour. Existing two-argument calls must behave exactly as they do today.

Right now `fireChain(primary, opposing)` builds one `SpellPatterns.SpreadRing`. It sets that ring's `shade` to `primary.shade`, its `count` to 10, its `speed` to 10.0f and its `spacing` to 2.0f. The constructor's last argument comes from `stage.byDifficulty(10, 15, 20, 25, 30)`. That single ring instance goes into every `HomingShot` as its death task. The burst item builds each orb with `primary` and creates the muzzle flash with `primary.color`. The glow set near the end is also `primary.color`. Every visible colour in the volley therefore comes from one scheme, and no caller can change that.

The burst item's private `spawned` counter already gives each orb its slot in the spread. It starts at 0 and goes up after every execute. With `totalChains` of 3 on the lowest setting, the orbs leave at indices 0, 1 and 2. On the highest setting, `totalChains` is 9, so they leave at 0 through 8. That counter is the natural thing to alternate on. Even slots can take one scheme and odd slots the other, with no new state.

I want to add a three-argument form, `fireChain(primary, secondary, opposing)`, that carries the whole existing body. The two-argument form becomes a one-line delegate that passes `primary` twice. Existing callers resolve to the two-argument method exactly as before, because the parameter count differs and Java has no ambiguity here. A setter or field on the enemy would also work, but it would have to be called before `fireChain` and would hang around on the instance. A parameter makes the colour choice part of the single call that sets up the whole pattern, and that call is already where `primary` arrives.

The ring is the part that needs care. It is built once and shared, and its `shade` is set once, right after it is constructed. I cannot reuse it for odd-slot orbs without giving them a primary-shaded ring. So I need a second ring with `secondary.shade` and the same count, speed, spacing and difficulty value. To avoid repeating the five lines of setup, I will move them into a small private helper that takes a `ColorScheme` and returns a configured ring. Both rings then come out identical except for their shade. The difficulty table keeps one definition.

The important compatibility point is what happens when both schemes are the same object. The delegate passes the same `primary` twice. If I always built two rings, old callers would get two ring instances, and odd orbs would die into a different ring from even orbs. Constructing a `SpreadRing` probably does nothing beyond setting fields. Still, the ring is shared by design, and any state it keeps between runs would then be split across two objects. To keep the two-argument path exactly as it is, I will build the secondary ring only when `secondary != primary` and otherwise reuse the primary one. With the same scheme, every orb gets the one ring instance it gets today.

Inside `execute`, I compute `alternate` from `(spawned & 1) == 1`. From that I pick `scheme` as `secondary` or `primary`, and `orbRing` as `altRing` or `ring`. I use `scheme` in the `HomingShot` constructor and in `scheme.color` for the muzzle flash. Everything else in `execute` stays untouched: the health of 200, `big` false, the `launch(100.0f, 15)` call, the spread-position call with `ringNum`, `spawned`, 50.0f, 270.0f and `opposing`, the expire binding to the shared `shotAction`, and the acceleration. `spawned` is still incremented at the end of `execute`, so the parity it reads is the slot of the orb being built.

Some things stay on `primary` deliberately. The glow set with `setGlow(primary.color, 200.0f)` belongs to the fairy, not to any orb, so the primary scheme stays the enemy's own colour. The spell declaration also keeps receiving `primary`, since it happens before any orb exists. The shared `ShotAction` has no colour of its own in these lines, so it keeps serving every orb through `onExpire`.

Here is an example on the lowest setting with two distinct schemes. `totalChains` is 3, so the orbs leave at indices 0, 1 and 2. Today all three use `primary`, flash in `primary.color` and share one ring shaded `primary.shade`. With the new lines, index 0 is primary, index 1 is secondary with a secondary-shaded ring and flash, and index 2 is primary again. On the highest setting, 9 orbs leave: indices 0, 2, 4, 6 and 8 are primary and 1, 3, 5 and 7 are secondary. An odd chain count always gives the primary scheme one more orb. I think that is fine, because the first and last orbs then frame the spread in the enemy's own colour.

With the two-argument call on the same highest setting, all nine orbs still use `primary`. Each receives the very same ring object it receives today, since `altRing` is `ring`. The parity branch then chooses between identical values, so nothing observable changes.

There are a few edge cases. `spawned` is never reset. If the spawner ran more than once, the parity would continue from where it left off instead of restarting at primary. Today it simply runs `totalChains` passes inside one declaration, and that behaviour is unchanged, so I am not adding a reset. A null `secondary` would fail when the helper reads `shade`. I am not adding special handling, because the two-argument form is the way to ask for one colour. Each ring is now shared only among orbs of its own colour. Whatever sharing semantics the ring had across all orbs, it probably still has within each colour group.

Several comments become false and need rewriting. The class header says the orbs share one ring, and that each takes "the ring" as its death task. The comment above the ring says one instance goes to every `HomingShot` and describes the difficulty argument; that description moves to the helper's comment. The comment on the `HomingShot` line calls it "the shared ring". I will also extend the comment on `spawned` and the `totalChains` comment to say which indices take which scheme. The existing method's javadoc gains a sentence saying it fires every orb in the primary scheme. The new method's javadoc states the even/odd rule, says which colours follow each orb, and says passing one scheme twice matches the two-argument form.

A test should pin down three things. First, with the two-argument call every spawned `HomingShot` receives the same ring instance and the primary scheme, which covers the unchanged path. Second, with two distinct schemes, shots at even indices receive the primary scheme and a ring shaded `primary.shade`, while odd indices receive the secondary scheme and a ring shaded `secondary.shade`. Third, the muzzle flash created for each shot carries the colour of that shot's scheme. On the lowest difficulty that is three orbs in the order primary, secondary, primary.

No new imports are needed. `ColorScheme` is already imported, and `SpellPatterns.SpreadRing` is already used unqualified by package in this file. The helper reads `game` and `stage` the same way the body already does when it builds the first ring.

@@ -1,10 +1,13 @@
 /*
  * Builds a small-fairy enemy that fires a volley of homing orbs once its spell is declared, with
  * more orbs on higher difficulty. fireChain sets up the body and hitbox and prepares a SpreadRing
- * and a ShotAction that every orb shares. It then hands a spawner Runnable to the spell
- * declaration, and that Runnable schedules the burst item once per chain with a delay of 3 between
- * them. Each orb is a HomingShot that takes the ring as its death task, so killing an orb runs the
- * ring. A death listener sets the stage's bossPhase to 2 and despawns the enemy.
+ * per colour scheme and a ShotAction that every orb shares. It then hands a spawner Runnable to
+ * the spell declaration, and that Runnable schedules the burst item once per chain with a delay
+ * of 3 between them. Each orb is a HomingShot that takes a ring as its death task, so killing an
+ * orb runs that ring. Orbs at even indices use the primary scheme and orbs at odd indices use the
+ * secondary scheme, each with a ring in its own shade; when no secondary scheme is given every orb
+ * uses the primary scheme and shares one ring. A death listener sets the stage's bossPhase to 2
+ * and despawns the enemy.
  */
 package com.symeto.pattern3;
 
@@ -31,10 +34,22 @@
     }
 
     /**
-     * opposing goes straight to GameUtils.spreadPosition for every orb, and primary supplies the
-     * ring shade, the muzzle flash colour and the glow.
+     * Fires the chain with every orb in the primary scheme. opposing goes straight to
+     * GameUtils.spreadPosition for every orb, and primary supplies the ring shade, the muzzle
+     * flash colour and the glow.
      */
     public final void fireChain(final ColorScheme primary, final Boolean opposing) {
+        fireChain(primary, primary, opposing);
+    }
+
+    /**
+     * Fires the chain with alternating schemes. Orbs at even indices in the spread use primary and
+     * orbs at odd indices use secondary, for the orb itself, its muzzle flash and the shade of the
+     * ring it leaves on death. primary alone supplies the glow. Passing the same scheme twice
+     * behaves exactly like the two-argument form, with one ring shared by every orb.
+     */
+    public final void fireChain(final ColorScheme primary, final ColorScheme secondary,
+            final Boolean opposing) {
         setPatternType(SpawnTables.CHAIN_SHOT);
         final Circle chainShape = game.collision.circles.obtain(this);
         chainShape.radius = 15.0f;
@@ -53,18 +68,15 @@
 
         final ShotSpell.ShotAction shotAction = new ShotSpell.ShotAction(game,
                 stage);
-        // This one ring instance is passed to every HomingShot as its onDeath task, and its last
-        // argument takes one of five per-difficulty values from 10 to 30.
-        final SpellPatterns.SpreadRing ring = new SpellPatterns.SpreadRing(game, stage,
-                stage.byDifficulty(10, 15, 20, 25, 30));
-        ring.shade = primary.shade;
-        ring.count = 10;
-        ring.speed = 10.0f;
-        ring.spacing = 2.0f;
+        // The primary ring is passed to every even-index HomingShot as its onDeath task and the
+        // secondary ring to every odd-index one; when both schemes are the same object the one
+        // ring instance serves every orb.
+        final SpellPatterns.SpreadRing ring = buildRing(primary);
+        final SpellPatterns.SpreadRing altRing = secondary == primary ? ring : buildRing(secondary);
 
         // totalChains sets how many bursts the spawner schedules and, through ringNum, how many
         // slots the spread is divided into; on the lowest setting 3 orbs leave at indices 0, 1 and
-        // 2.
+        // 2, with 0 and 2 in the primary scheme and 1 in the secondary scheme.
         final int totalChains = stage.byDifficulty(3, 4, 5, 7, 9);
         final int ringNum = totalChains;
 
@@ -72,15 +84,21 @@
 
         final PooledItem burst = new PooledItem() {
             // spawned is this orb's index in the spread and is raised after each execute, so
-            // successive bursts take successive slots.
+            // successive bursts take successive slots and alternate between the two schemes.
             private int spawned = 0;
 
             @Override
             public final void execute() {
 
-                // Health is 200, and big is false so the orb gets a radius of 15; the shared ring
-                // runs when the orb dies.
-                HomingShot shot = new HomingShot(self.game, self.stage, primary, 200, false, ring);
+                // Even slots take the primary scheme and odd slots the secondary one, along with
+                // the ring in that scheme's shade.
+                final boolean alternate = (spawned & 1) == 1;
+                final ColorScheme scheme = alternate ? secondary : primary;
+                final SpellPatterns.SpreadRing orbRing = alternate ? altRing : ring;
+
+                // Health is 200, and big is false so the orb gets a radius of 15; orbRing runs
+                // when the orb dies.
+                HomingShot shot = new HomingShot(self.game, self.stage, scheme, 200, false, orbRing);
                 shot.launch(100.0f, 15);
                 float angle = GameUtils.spreadPosition(ringNum, spawned, 50.0f, 270.0f, opposing,
                         com.badlogic.gdx.math.Interpolation.a);
@@ -91,7 +109,7 @@
                 shot.addAction(self.behaviors.motion.accelerate(shot, 7.0f, 4.0f, AngleCache.FORWARD, 60,
                         com.badlogic.gdx.math.Interpolation.a));
                 spawn(shot);
-                spawn(self.game.fx.shots.muzzle.create(self.game, self.stage, shot, primary.color,
+                spawn(self.game.fx.shots.muzzle.create(self.game, self.stage, shot, scheme.color,
                         self.game.audio.sfx.enemy.chainShot));
                 spawned++;
             }
@@ -136,4 +154,19 @@
         });
     }
 
+    /**
+     * Builds the ring an orb runs when it dies, in the given scheme's shade. The last constructor
+     * argument takes one of five per-difficulty values from 10 to 30; count, speed and spacing are
+     * the same for every scheme.
+     */
+    private SpellPatterns.SpreadRing buildRing(final ColorScheme scheme) {
+        final SpellPatterns.SpreadRing built = new SpellPatterns.SpreadRing(game, stage,
+                stage.byDifficulty(10, 15, 20, 25, 30));
+        built.shade = scheme.shade;
+        built.count = 10;
+        built.speed = 10.0f;
+        built.spacing = 2.0f;
+        return built;
+    }
+
 }
